Some failures during the setup checks are never reported. An unchecked exception, such as the executor refusing the startup work, or a linkage error other than the two handled today, escapes the posted task and can bring the app down. Report these through the usual error path, followed by the usual shutdown: the general code 4 for runtime exceptions, code 5 for every class loading or linking failure.

After the RentatixException handler, the present code catches exactly two more types, ExceptionInInitializerError and NoClassDefFoundError, and both end in postError(5) and a DataManager shutdown. Everything else leaves run(). RentatixSetup posts this task to a handler, so whatever escapes lands in that handler's looper thread, probably the main one, and an uncaught throwable there ends the process. The host app then gets no error code and no shutdown.

Two gaps matter. The first is the hand-over to getScheduledExecutor().execute(owner.startRunnable). The task runs some time after it was posted, so the executor may have been shut down in between, and a standard executor then answers with RejectedExecutionException, which is unchecked. The second is the comment claiming that class initialization and class loading failures both give code 5. That is only partly so: the JVM wraps an exception from a static initializer in ExceptionInInitializerError, but an Error thrown there propagates as it is. A static initializer that fails to load a native library therefore surfaces as UnsatisfiedLinkError, which neither handler matches. VerifyError and NoSuchMethodError slip through in the same way.

For the linkage side I catch LinkageError, the common parent of both types handled now and of the ones that are missed. One handler can then replace two identical ones, and nothing that gives 5 today changes. For the unchecked side I considered RejectedExecutionException alone, but the preview size lookup probably touches the camera, where runtime exceptions are also plausible, and the outcome should be the same. A RuntimeException handler with code 4 covers both and fits the existing use of 4 as the general code, so callers have no new number to learn. I do not go as far as Throwable: an OutOfMemoryError should still propagate, because posting a code and shutting down is not a sensible answer to it.

Take an executor that is already shut down when the task runs. Under the present lines, execute throws RejectedExecutionException, no handler matches, and no code is posted. Under the new lines it is logged, postError(4) is called, and DataManager shuts down if an instance exists. Take a static initializer that throws UnsatisfiedLinkError: today it escapes, while afterwards it gives code 5, just as a NoClassDefFoundError does now.

The order of the handlers matters: the RentatixException one has to stay first, so that its specific codes still win even if that class is itself unchecked. In the rejected case a shutdown may already have happened; the null check on getInstance() probably covers that, but whether a repeated shutdown is harmless still has to be checked. It also has to be confirmed that logError accepts a RuntimeException, which is likely given that it already takes both exceptions and errors. Tests should pin 4 for a rejecting executor, 5 for UnsatisfiedLinkError and for the two types already handled, and the shutdown in each case.

@@ -47,7 +47,8 @@
                 // Rethrown so that the catch below maps it to error code 8.
                 throw new RentatixException(R.string.rentatix_noTrActInManifestError);
             }
-            // Reached only when both checks have passed.
+            // Reached only when both checks have passed. An executor that is already shut down may
+            // reject the runnable; the RuntimeException handler below maps that to error code 4.
             owner.dataManager.getScheduledExecutor().execute(owner.startRunnable);
         }
         catch (RentatixException ex) {
@@ -75,15 +76,18 @@
                 }
             }
         }
-        catch (ExceptionInInitializerError err) {
-            // Class initialization and class loading failures both give code 5.
-            RentatixSetup.log.logError(err);
-            owner.postError(5);
+        catch (RuntimeException ex) {
+            // Unchecked failures, such as a RejectedExecutionException from the executor, give the
+            // general code 4 instead of escaping into the handler's thread.
+            RentatixSetup.log.logError(ex);
+            owner.postError(4);
             if (DataManager.getInstance() != null) {
                 DataManager.getInstance().shutdown();
             }
         }
-        catch (NoClassDefFoundError err) {
+        catch (LinkageError err) {
+            // Class initialization, class loading and linking failures all give code 5. An Error
+            // thrown by a static initializer, such as UnsatisfiedLinkError, arrives here unwrapped.
             RentatixSetup.log.logError(err);
             owner.postError(5);
             if (DataManager.getInstance() != null) {
